The title cells for a looked-up word are meant to shrink as the word gets longer. There are three size tiers: large cells for short words, medium cells for three characters and small cells for four. Today every word with one to four characters gets the largest cell, 71 dp with 50 sp text. The medium and small tiers are never used, so three- and four-character words are drawn at the largest size and may crowd or overflow the title row. Each tier should apply to the character count it was written for. Words of five or more characters should behave as they do now.

The sizing in bindTitle is a chain of three branches, all keyed on getItemCount(). The first branch tests Math.sqrt(getItemCount()) <= 2. The next two test getItemCount() <= 3 and getItemCount() <= 4. The square root of 4 is exactly 2, so the first test holds for every count from 1 to 4. It is exactly the set of counts the later branches were written for, so the 46 dp / 30 sp and 33 dp / 20 sp bodies can never run. The doc comment even walks through the case: 3 titles give about 1.73 and 4 give 2, both land in the 71 dp tier. It records the defect as if it were the design. The square root looks like a leftover from a grid idea, where the root of the count would be the number of cells per row. Nothing else in the method uses it, and the other two branches compare the raw count.

The cause is only the first condition, so the fix is to compare the count directly. With count <= 2 first, the existing else-if order already gives each tier its own range: 3 falls to the <= 3 branch, 4 to the <= 4 branch. Those later comparisons can keep their current form. I could instead keep the square root and lower its bound. But a bound on a root that only has to separate small integers is harder to read than the count itself, and it would still not match the tests below it. Comparing the plain count everywhere makes the three conditions read as one scale.

While I am in the chain, the three bodies are the same five lines with different numbers: read the layout params, set width and height through ScreenUtil.dp2px, write the params back, set the text size. I will pull them into one private helper that takes the box size in dp and the text size in sp. Then each branch is one call, and the tiers sit next to each other, where a wrong one would stand out. I will also name the six numbers as private constants near the top of the class. That way each tier's box and text size read as a pair instead of bare literals. The values stay 71/50, 46/30 and 33/20, so nothing changes for one- and two-character words. I will read getItemCount() once into a local rather than calling it in each condition.

Five or more titles still match no branch, exactly as before. Those cells keep whatever size the item layout gives them. Picking a size for long words is a separate decision, and I leave it alone. The doc comment has to change, though. Its example claims 3 and 4 titles both get 71 dp, which is false after the fix. It will instead list the three tiers by count and keep the sentence about five or more.

An edge worth noting is getItemCount() itself. If the base adapter counts a load-more footer, the count would be one higher than the number of titles. The only construction I know of passes false for enableLoadMore, so the count is probably just the list size, but that is worth confirming in the base class. A count of zero means no cells are bound, so the method is not reached then.

Two examples show the difference. A three-character word gives getItemCount() of 3. Today the root is about 1.73, which is at most 2, so each cell becomes 71 dp square with 50 sp text. With the fix, 3 fails count <= 2 and passes count <= 3, so each cell is 46 dp with 30 sp text. A four-character word today gives a root of exactly 2 and again 71 dp / 50 sp. With the fix it reaches the <= 4 branch and gets 33 dp / 20 sp. A two-character word gets 71 dp / 50 sp both before and after.

A test should bind every position for counts 1 through 5. It should assert the layout params width and height against dp2px of 71, 71, 46 and 33 for counts 1 to 4, and the text sizes 50, 50, 30 and 20. It should also check that a count of 5 leaves the params the layout inflated with untouched. Every position within one count should get the same size, since pos plays no part.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class DictionaryWordDetailTitleAdapter extends CommonBaseAdapter<String> {
+    private static final int LARGE_CELL_DP = 71;
+    private static final int LARGE_TEXT_SP = 50;
+    private static final int MEDIUM_CELL_DP = 46;
+    private static final int MEDIUM_TEXT_SP = 30;
+    private static final int SMALL_CELL_DP = 33;
+    private static final int SMALL_TEXT_SP = 20;
+
     public DictionaryWordDetailTitleAdapter(Context context, List<String> data, boolean enableLoadMore) {
         super(context, data, enableLoadMore);
     }
@@ -25,38 +32,35 @@
         return R.layout.dictionary_item_word_detail_title;
     }
 
+    private void applyCellSize(TextView tvWordDetail, int sizeDp, int textSizeSp) {
+        ViewGroup.LayoutParams layoutParams = tvWordDetail.getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(tvWordDetail.getContext(), sizeDp);
+        layoutParams.height = ScreenUtil.dp2px(tvWordDetail.getContext(), sizeDp);
+        tvWordDetail.setLayoutParams(layoutParams);
+        tvWordDetail.setTextSize(textSizeSp);
+    }
+
     @Override
     protected void convert(ViewHolder holder, String s, int pos) {
         bindTitle(holder, s, pos);
     }
 
     /**
-     * Size comes from getItemCount, not pos, so every cell gets the same size. For example, 3
-     * titles give a square root of about 1.73 and 4 give exactly 2; both are at most 2, so the box
-     * becomes 71 dp per side through ScreenUtil.dp2px and the text 50 sp. With 5 or more titles,
-     * no branch matches and the current size and text size stay.
+     * Size comes from getItemCount, not pos, so every cell gets the same size. One or two titles
+     * get a 71 dp box per side through ScreenUtil.dp2px and 50 sp text, three titles get 46 dp and
+     * 30 sp, and four titles get 33 dp and 20 sp. With 5 or more titles, no branch matches and the
+     * current size and text size stay.
      */
     protected void bindTitle(ViewHolder holder, String title, int pos) {
         TextView tvWordDetail = holder.getView(R.id.tv_word_detail);
         tvWordDetail.setText(title);
-        if (Math.sqrt(getItemCount()) <= 2) {
-            ViewGroup.LayoutParams layoutParams = tvWordDetail.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2px(tvWordDetail.getContext(), 71);
-            layoutParams.height = ScreenUtil.dp2px(tvWordDetail.getContext(), 71);
-            tvWordDetail.setLayoutParams(layoutParams);
-            tvWordDetail.setTextSize(50);
-        } else if (getItemCount() <= 3) {
-            ViewGroup.LayoutParams layoutParams = tvWordDetail.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2px(tvWordDetail.getContext(), 46);
-            layoutParams.height = ScreenUtil.dp2px(tvWordDetail.getContext(), 46);
-            tvWordDetail.setLayoutParams(layoutParams);
-            tvWordDetail.setTextSize(30);
-        } else if (getItemCount() <= 4) {
-            ViewGroup.LayoutParams layoutParams = tvWordDetail.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2px(tvWordDetail.getContext(), 33);
-            layoutParams.height = ScreenUtil.dp2px(tvWordDetail.getContext(), 33);
-            tvWordDetail.setLayoutParams(layoutParams);
-            tvWordDetail.setTextSize(20);
+        int count = getItemCount();
+        if (count <= 2) {
+            applyCellSize(tvWordDetail, LARGE_CELL_DP, LARGE_TEXT_SP);
+        } else if (count <= 3) {
+            applyCellSize(tvWordDetail, MEDIUM_CELL_DP, MEDIUM_TEXT_SP);
+        } else if (count <= 4) {
+            applyCellSize(tvWordDetail, SMALL_CELL_DP, SMALL_TEXT_SP);
         }
     }
 }
